Goods entries carry the panic-buying total and order count only as raw strings, so any screen that wants a "percent grabbed" figure has to parse and divide them itself. The model should offer that percentage directly, safely handling missing, malformed or zero values.

The class keeps panicAmount and panicOrders as plain strings, exactly as they arrive from the JSON that is parsed into a list of these objects. The comment on those fields says outright that any ratio between them must be parsed by the caller. Today the adapter only shows both strings as text, so a progress bar or "x% grabbed" label would mean copying parse-and-divide logic, with its error handling, into every view that wants it. Because both numbers belong to this entry, the entry is the natural place to combine them.

I will add a read-only method that returns panicOrders as a whole percentage of panicAmount. I probably have the roles right, with panicAmount as the quantity on offer and panicOrders as how many have been ordered; the field names suggest it, but it still has to be checked against the server. I keep the fields as String and add no stored field, because Gson fills this class through its fields, and changing a field type would break parsing whenever the server sends something non-numeric. A method with no backing field has no effect on deserialisation. I return an int with -1 as the "not available" value rather than throwing, so a list adapter can simply hide the bar.

As for edge cases: a null in either field, text that is not a whole number such as "1.5" or "", and a non-positive panicAmount all give -1. Surrounding whitespace is trimmed first. The result is clamped to 0..100, so an oversold entry does not produce a bar past full. Parsing as long keeps orders * 100 from overflowing at any realistic count. The field comment needs to say that this one figure is now provided. A test should cover amount "200" with orders "50", which gives 25; amount "0", which gives -1; orders "250" against "200", which gives 100; a null orders value, which gives -1; and " 10 " against "40", which gives 25.

At present none of these inputs produce a number at all, since the class only hands back the strings "200" and "50". With the new method the first pair gives 25. Every existing getter and setter keeps its behaviour.

@@ -21,8 +21,9 @@
     private String goodsStatus;
     private String goodsTitle;
     /**
-     * panicAmount and panicOrders are strings too, so any ratio or remaining count between them
-     * must be parsed by the caller. A null from either getter means the value was never set.
+     * panicAmount and panicOrders are strings too. getPanicProgress parses them into a percentage;
+     * any other ratio or remaining count between them must be parsed by the caller. A null from
+     * either getter means the value was never set.
      */
     private String panicAmount;
     private String panicOrders;
@@ -63,6 +64,27 @@
 
     public String getPanicOrders() {
         return panicOrders;
+    }
+
+    /**
+     * Returns panicOrders as a whole percentage of panicAmount, clamped to 0..100, or -1 when
+     * either value is missing or not a whole number, or when panicAmount is not positive.
+     */
+    public int getPanicProgress() {
+        if (panicAmount == null || panicOrders == null) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(panicAmount.trim());
+            long orders = Long.parseLong(panicOrders.trim());
+            if (amount <= 0) {
+                return -1;
+            }
+            long percent = orders * 100 / amount;
+            return (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPictureUrl() {
